The boot screen should not navigate after it has been destroyed, and should open the home screen at most once. Today its delayed steps outlive the activity. If it is torn down during the initial pause or the splash countdown, for example by a configuration change, the dead instance still carries on and can fail or open a home screen next to the one its replacement opens. A tap on the skip label just after the countdown has already moved on also opens the home screen a second time. Delays, label texts and normal navigation should stay as they are.

Two delayed steps drive this screen. When consent is already stored, onCreate waits 1500 ms and then calls initGetHtmlShareParamas. On the cached splash path a second delay of 3000 ms leads to goIndexActivity, while a Timer counts down the skip label. onDestroy cancels the Timer and nothing else, so both delayed callbacks stay queued on the main looper after the activity is gone. The first cannot even be withdrawn, because it is posted on an anonymous Handler that no field refers to.

The consequences differ by moment. Suppose the activity is destroyed 1000 ms after onCreate. Under the present lines the old instance still runs initGetHtmlShareParamas at 1500 ms. If that reaches the splash branch, Glide.with is called on an activity that has already been destroyed, and Glide answers that with an IllegalArgumentException. If the activity is destroyed 1000 ms into the countdown instead, the old instance calls goIndexActivity 2000 ms later, although a recreated instance is probably going through the same sequence on its own. With the new lines neither callback runs, since onDestroy empties the queue of the handler that holds them.

The second problem sits in the skip logic. The click listener treats a non-null runnable as proof that the jump is still pending, and it clears the field when the user taps. The timed path never clears it. So when the 3000 ms elapse and goIndexActivity runs, runnable keeps its value, and a tap that arrives before the window disappears passes the null check and calls goIndexActivity again. The field is meant to say that a jump is pending, and after the timed jump that is no longer true. Under the new lines the same late tap finds null and returns without navigating.

I want one handler for the whole screen, created together with the activity. Activities are instantiated on the main thread, so a Handler built in a field initializer is bound to the same looper as those created inside the methods today. With a single owner, onDestroy needs only removeCallbacksAndMessages(null), which drops both the parsing step and the jump without having to know which one is waiting. Keeping a separate field for each callback would also work, but every later delayed step would then need its own cleanup line, and forgetting one is exactly the present fault.

For the double jump I route both the timer expiry and the tap through one small method that checks the field, removes the callback, clears the field and then opens the home screen. Adding a single assignment to the timed callback would also close the gap, but then the rule that only the first trigger counts would live in two places. Removing a callback that is already executing is harmless, so the method serves both triggers without a special case. Both arrive on the main thread, so no locking is needed.

Checking isDestroyed inside each callback is another option. I prefer removal, because a queued callback also keeps the dead activity and its views reachable until it fires, and a check would only silence the effect. The Timer stays as it is: its cancellation in onDestroy is already right, and cancelling it earlier, on leaving, could swallow the last label update, which is due at about the same moment as the jump. The 1500 ms and 3000 ms delays do not change either.

The comment on runnable says that only the skip tap clears it, so it has to mention the timed jump as well. The comment about assigning the runnable inline goes, because the assignment becomes a statement of its own.

A test should pin down four things with a controllable main looper: destroying the activity before 1500 ms starts nothing afterwards; destroying it during the countdown starts nothing afterwards; letting the 3000 ms pass and then clicking the label starts the home screen exactly once; and clicking early starts it at once, with nothing more when the 3000 ms are up. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons too.

@@ -43,10 +43,14 @@
     TextView tv_cutdown;
     // 定义 Timer 对象
     Timer timer = new Timer();
-    private Handler handler;
-    /**
-     * Holds the pending jump to the home screen. The skip tap clears it, so a second tap finds
-     * null and does nothing.
+    /**
+     * Carries both the delayed parsing and the delayed jump to the home screen, so onDestroy can
+     * drop whichever is still waiting.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Holds the pending jump to the home screen. The skip tap and the timed jump both clear it, so
+     * whichever comes second finds null and does nothing.
      */
     private Runnable runnable;
     /**
@@ -81,7 +85,7 @@
         } else {
             // A 1500 ms pause before parsing and navigating, which lets the splash image show when
             // consent was already given.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -188,22 +192,14 @@
                 timer.schedule(task, 1000, 1000);
                 tv_cutdown.setVisibility(View.VISIBLE);
 
-                handler = new Handler();
-                // The runnable is assigned inline so the skip listener can remove this exact
-                // callback.
-                handler.postDelayed(runnable=new  Runnable() {
+                runnable = new Runnable() {
                     @Override
                     public void run() {
-                        goIndexActivity();
+                        leaveSplash();
                     }
-                }, 3000);
-                tv_cutdown.setOnClickListener((view) -> {
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                        runnable = null;
-                        goIndexActivity();
-                    }
-                });
+                };
+                handler.postDelayed(runnable, 3000);
+                tv_cutdown.setOnClickListener((view) -> leaveSplash());
             } else {
                 goIndexActivity();
             }
@@ -255,6 +251,19 @@
     }
 
 
+    /**
+     * Ends the splash, either when its time is up or on a skip tap. Only the first of the two opens
+     * the home screen.
+     */
+    private void leaveSplash() {
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable = null;
+        goIndexActivity();
+    }
+
     // 定义一个任务，当定时器的时间一到，这个 TimerTask 对象就会被执行的任务
     TimerTask task = new TimerTask() {
         public void run() {
@@ -284,6 +293,8 @@
     protected void onDestroy() {
         // Stops further ticks from touching the views once the activity is destroyed.
         timer.cancel();
+        // Drops the delayed parsing or jump, so a destroyed instance never navigates.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
